When device discovery times out or the configuration request fails, the helper reports failure at once. On flaky networks that is often a passing glitch. Callers should be able to ask for a few automatic retries before failure is reported, and callers that don't ask should see no change.

Today `alcConfig` reports start and then chains two steps. The first is mDNS discovery through `retrieveHostAddress`, and the second is the TCP request through `alcConfigDevice`. Both failure paths end the chain the first time they fire. The `onTimeout` handler of the discovery callback and the `onFailure` handler of the query callback each call `mCallback.onAlcConfigDeviceFailure()` directly. The only way to try again is the dialog's retry button. That only exists when `showDialog` is set, and the caller still has to show the dialog themselves. A caller that runs without the dialog cannot recover from a one-off timeout except by calling `run()` again.

I want an optional retry budget that lives inside the helper. I'll add a second constructor that takes `maxRetries`, clamped to at least 0. The existing constructor delegates to it with 0, so current callers behave exactly as before. `alcConfig` still reports start once and resets the remaining count from the budget. The chain itself moves into `attemptAlcConfig`. Both failure handlers go through a shared `handleFailure`. It re-runs the whole chain, discovery included, while retries remain, and only then reports failure. Restarting from discovery matches what the dialog's retry already does, and it helps because a failed TCP request may mean the device's address has changed. I'm not changing the callback interface, so implementers are unaffected.

Some edge cases. The dialog's retry goes through `alcConfig`, so each button press gets a fresh budget and a fresh start notification. The early return in `alcConfigDevice` when the host address is null stays silent. It neither reports nor retries, because it calls neither handler. The re-attempt runs on whichever thread delivers the DeviceManager callback. Calling `mdnsDiscover` again from there is probably fine, but that still has to be checked. The header comment says a failure or timeout ends the chain, so it needs updating.

Take the old constructor: one discovery timeout gives one start and then one failure, the same as today. With `maxRetries` set to 2 and discovery timing out three times, the caller sees one start, `mdnsDiscover` runs three times, and then one failure. If instead the second attempt discovers the device and the TCP request succeeds, the caller sees one start and one success. A test should pin down these counts and that start is reported only once per chain.

@@ -2,8 +2,9 @@
  * Runs a two-step configuration of one device and reports progress through the Callback. First,
  * DeviceManager looks for the device with mDNS discovery. Second, a TCP configuration request goes
  * to the host address held by mDeviceInfo. Each step takes a Runnable continuation that runs only
- * on success, so the steps happen strictly in order, and a failure or timeout ends the chain with
- * onAlcConfigDeviceFailure. With showDialog set, run() only hands retry and cancel listeners to
+ * on success, so the steps happen strictly in order, and a failure or timeout retries the whole
+ * chain up to the configured number of times before ending it with onAlcConfigDeviceFailure.
+ * With showDialog set, run() only hands retry and cancel listeners to
  * the callback, and the chain starts from the retry button.
  */
 package com.lorvelin.awsconn;
@@ -22,12 +23,21 @@
     private boolean mShowDialog;
     private Callback mCallback;
 
+    private int mMaxRetries;
+    private int mRetriesLeft;
+
     public DeviceAlcConfigHelper(Context context, DeviceInfo deviceInfo, boolean showDialog, Callback callback) {
+        this(context, deviceInfo, showDialog, 0, callback);
+    }
+
+    public DeviceAlcConfigHelper(Context context, DeviceInfo deviceInfo, boolean showDialog, int maxRetries, Callback callback) {
         mContext = context;
         mDeviceInfo = deviceInfo;
 
         mShowDialog = showDialog;
         mCallback = callback;
+
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     public interface Callback {
@@ -53,6 +63,11 @@
         // later times out.
         mCallback.onAlcConfigDeviceStart();
 
+        mRetriesLeft = mMaxRetries;
+        attemptAlcConfig();
+    }
+
+    private void attemptAlcConfig() {
         retrieveHostAddress(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +79,16 @@
                 });
             }
         });
+    }
+
+    private void handleFailure() {
+        // Each retry restarts from discovery; failure is reported once the budget is used up.
+        if (mRetriesLeft > 0) {
+            mRetriesLeft--;
+            attemptAlcConfig();
+        } else {
+            mCallback.onAlcConfigDeviceFailure();
+        }
     }
 
     private void buildAlcConfigDialog() {
@@ -97,7 +122,7 @@
 
             @Override
             public void onTimeout() {
-                mCallback.onAlcConfigDeviceFailure();
+                handleFailure();
             }
         });
     }
@@ -119,7 +144,7 @@
 
                     @Override
                     public void onFailure(String reason) {
-                        mCallback.onAlcConfigDeviceFailure();
+                        handleFailure();
                     }
                 }
         );
